When an alternative host is stored, a request sent there simply fails if that host is down, blocked or no longer resolves, even though the address the app first asked for may still work. One stale stored host can therefore cut off traffic that would otherwise succeed. Requests that only read data should still get an answer from their original address when the stored host cannot be reached or times out. Requests that may change something on the server must never be sent a second time. If both addresses fail, callers should see the same error they see today.

Once the stored host and the request's host differ, the interceptor builds a new URL with the stored scheme, port and host, and returns whatever chain.proceed(request) gives. Nothing surrounds that call, so any IOException from the stored host goes straight to the caller. The untouched request is still in hand as originalRequest at that moment, but it is never tried. The preference is meant to keep the app reachable, yet a stale value in it has the opposite effect.

The natural place for the remedy is this same interceptor, because it alone holds both the rewritten request and the one it came from. Anything further out would see only a failure and would have to know about the stored host to make sense of it. Calling chain.proceed twice is allowed for an application interceptor, and this one must be registered as such, since OkHttp does not let a network interceptor change the host. So I send the rewritten request first and, for a narrow set of failures, proceed once more with the original.

The first limit is the method. A POST that times out may already have been processed, and even a connection error does not prove otherwise: OkHttp can follow a redirect, or retry after a stale pooled connection, and fail to connect only at that later step. Deciding from the exception alone would be too trusting, so only GET and HEAD qualify. Every other method keeps its single attempt and its present exception.

The second limit is the kind of failure. I accept UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException, which cover a name that does not resolve, a refused or unroutable address, and a host that never answers. A timeout may also be a slow read rather than a failed connect, but repeating a read is harmless. A certificate failure, a connection reset or a protocol error passes through as before, because those say something other than that the host is out of reach. HTTP error statuses are not exceptions, so a 500 from the stored host is still returned as the answer.

Take a GET whose host is "api" while the stored host yields "backup", and suppose "backup" does not resolve. Under the present lines the rewritten request throws UnknownHostException and the caller receives it, even when "api" is healthy. Under the new lines that exception is caught, the method is GET, and the original request goes to "api" with its own scheme and port, so the caller gets that response. With a POST in the same situation, UnknownHostException is rethrown immediately and "api" is never contacted.

If the second attempt fails as well, I log its error and throw the first one. That is the exception the caller gets today, so existing error handling sees no new type or message. An offline device is the common case here: both names fail to resolve and the reported failure still concerns the stored host. Cancellation needs no special check. A plain "Canceled" IOException is not in the accepted set, and if a cancel coincides with one of the accepted failures, the second proceed on a cancelled call should fail in turn and lead back to the first exception.

There is a cost: a GET to a silent host waits out one timeout before the original is tried, and possibly a second one after that. I considered remembering the failure and skipping the stored host for a while, or clearing AvailableHost, but both turn one bad request into a decision about later traffic, and the preference is probably owned by the code that selects the host. Interceptors registered after this one will run again for the second attempt, which is probably fine but worth checking if any of them counts or signs requests.

The class comment has to mention the second attempt, since it describes when requests go where. The comment above the rewrite should also say why originalRequest is left alone, so nobody later reassigns it.

Tests should cover a GET with an unresolvable stored host reaching the original, a POST in the same state making exactly one attempt, a GET whose stored host answers 500 returning that 500, an IOException outside the accepted set being rethrown without a second attempt, and two failing hosts giving the first exception.

@@ -3,6 +3,9 @@
  * environment it reads the "AvailableHost" preference and, when one is set, rewrites the request's
  * scheme, port and host using DomainModel, unless the host already matches. Staging requests, and
  * requests that opt out through the need_update_url header, pass through unchanged.
+ *
+ * When the stored host cannot be reached or times out, a rewritten GET or HEAD request is sent once
+ * more to its original address. Other methods are never repeated.
  */
 package com.dratavan.xchat_android_core.interceptor;
 
@@ -14,6 +17,10 @@
 import com.dratavan.xchat_android_core.utils.SharedPreferenceUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import okhttp3.HttpUrl;
@@ -53,7 +60,8 @@
                 AbsNimLog.e(TAG, String.format("intercept: scheme: %s, port: %s, domain: %s, tempHost: %s, host: %s", scheme,
                         port, tmpDomain, tmpHost, host));
                 // The request is rewritten only when the hosts differ; newBuilder keeps the path,
-                // query, headers and body of the original.
+                // query, headers and body of the original. originalRequest itself stays untouched,
+                // because it is the fallback when the stored host cannot be reached.
                 if (!Objects.equals(tmpDomain, tmpHost)) {
                     AbsNimLog.e(TAG, String.format("intercept: change domain, previous: %s, now: %s",
                             host, tmpDomain));
@@ -63,7 +71,7 @@
                     urlBuilder.host(tmpDomain);
                     Request.Builder requestBuilder = originalRequest.newBuilder();
                     Request request = requestBuilder.url(urlBuilder.build()).build();
-                    return chain.proceed(request);
+                    return proceedWithFallback(chain, request, originalRequest);
                 }
             }
         }
@@ -71,4 +79,37 @@
         // proceeds as it was.
         return chain.proceed(chain.request());
     }
+
+    // Sends the rewritten request and, if the stored host is out of reach, the original one. When
+    // both fail, the caller gets the failure of the stored host.
+    private Response proceedWithFallback(Chain chain, Request rewritten, Request original)
+            throws IOException {
+        try {
+            return chain.proceed(rewritten);
+        } catch (IOException e) {
+            if (!isReadOnly(original) || !isHostUnreachable(e)) {
+                throw e;
+            }
+            AbsNimLog.e(TAG, String.format("intercept: host %s failed: %s, fall back to: %s",
+                    rewritten.url().host(), e, original.url().host()));
+            try {
+                return chain.proceed(original);
+            } catch (IOException fallbackError) {
+                AbsNimLog.e(TAG, String.format("intercept: fallback failed: %s", fallbackError));
+                throw e;
+            }
+        }
+    }
+
+    // Any other method may already have taken effect on the server before the failure showed.
+    private boolean isReadOnly(Request request) {
+        return "GET".equals(request.method()) || "HEAD".equals(request.method());
+    }
+
+    private boolean isHostUnreachable(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+    }
 }
